Deleting tasks gives the user no confirmation. After a single delete the task list view is reached with no form at all. After a bulk delete it gets only the original selection form, and nothing shows which tasks were actually removed or how many. The list view therefore cannot say "task removed" or "3 tasks removed".

The delete action should leave a clear record of its outcome on the request for the list view to read: the removed ID or IDs, how many were removed, and whether it was a single or a bulk delete. The record is written only once the store has accepted the delete.

Today `begin` takes an untyped `_form` and branches on it. If it is a `Task`, it calls `deleteGroupwareItem` with the task's ID and forwards "success" with no form. Otherwise it casts to `taskListViewController.BeginForm`, calls `deleteGroupwareItems` with `getTaskIDs()`, and forwards "success" carrying that same form. The comment above that return says the form goes on with its task IDs as they were.

Neither path tells the next page anything about what happened. The single path gives the list view nothing at all. The bulk path gives it the user's selection, which is what was asked for rather than a confirmation that it happened. The list view cannot tell a bulk delete from a plain visit with a selection. On the single path it cannot tell a delete happened at all. That is the gap: an action that silently destroys data should let the following view confirm it.

The forward target is a page flow controller in the same portlet, and the request object is already in hand as `request`. So the natural channel is request attributes. They live exactly as long as the forward, need no change to the `Forward` objects, and leave the session untouched. I could attach a new form to the single forward instead. But that would change what the list view's `begin` receives and could disturb how it builds its page. I also do not want to change the form carried by the bulk forward, since the list view probably relies on it as it is. Attributes are purely additive: a list view that ignores them behaves exactly as today.

I will record three things under public constant keys, so the list view and its pages can refer to them by name:
- the removed ID, or the collection or array of IDs;
- the number removed, as an `Integer`;
- a mode string that is either single or bulk.

The keys carry a package-style prefix so they cannot collide with other attributes in the portal request. All three are written by one private helper, `recordDeletion`, so both branches set the same set of attributes and neither can forget one.

The count needs care because I only know that `getTaskIDs()` returns something `deleteGroupwareItems` accepts. It may be an object array, a primitive array, or a collection. A small `countDeleted` helper handles each case:
- `null` gives zero;
- an `Object[]` gives its length;
- a `Collection` gives its size;
- any other array gives its length through `java.lang.reflect.Array.getLength`;
- a single non-array value counts as one.

That needs imports for `java.lang.reflect.Array` and `java.util.Collection`, both standard library. For the single branch the count is simply 1, passed directly. I do not derive it from the ID, because an ID is never a list.

Ordering matters. The record must be written after the provider call returns, not before. If `deleteGroupwareItem` or `deleteGroupwareItems` throws, the exception still propagates from `begin` exactly as today, and no attribute claims a deletion that did not happen. The preference reads and the provider lookup stay where they are, before either delete.

To keep the bulk branch readable, I turn the bare `else` into a braced block and cast `_form` once into a local `beginForm`. Behaviour for odd inputs does not change. A `null` form still fails the `instanceof Task` test, casts successfully to `BeginForm`, and fails on `getTaskIDs()` as it does now. Any other form type still fails the cast. I am deliberately not turning those into a different exception, because that is a separate concern. The ID getters are called more than once. They are plain getters on form beans, and calling them again returns the same values already passed to the provider.

Two examples. Suppose a bulk delete where `getTaskIDs()` returns an array of three IDs:
- Today: the provider removes them and the list view receives the form with those three IDs, with no other signal.
- Afterwards: the same forward happens with the same form. The request also carries the array under the deleted-tasks key, the value 3 under the count key, and "bulk" under the mode key.

Suppose a single delete of a `Task`:
- Today: the list view gets a bare "success" forward.
- Afterwards: the request holds that task's ID, the count 1, and the mode "single".

An empty bulk selection is an edge case. If `getTaskIDs()` yields an empty array or collection, the provider is still called as today, and the count recorded is 0. The list view can then say nothing was removed rather than show a misleading confirmation. If it yields `null`, the provider receives `null` exactly as before. Whatever it does with that is unchanged, and if it returns, the count is 0.

The class and method Javadoc must describe the new outcome, so the list view author knows the attributes exist and when they are set. The existing comments about the single delete forwarding without a form and the bulk form going on with its IDs unchanged remain true, so they stay.

A test should pin down several things:
- a single delete sets the ID, count 1 and mode "single";
- a bulk delete with an array sets the same array, its length and mode "bulk";
- a bulk delete with a collection reports the collection's size;
- an empty selection reports 0;
- when the provider throws, none of the three attributes is present on the request;
- the bulk forward still carries the very form object that was passed in.

@@ -2,6 +2,9 @@
 
 import com.bea.netuix.servlets.controls.portlet.backing.PortletBackingContext;
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,10 @@
  * <p>
  * Deletes a task specified by taskID parameter
  * from the groupware tasks store.
+ * <p>
+ * After a successful delete the outcome is recorded on the request
+ * (removed IDs, their number and the delete mode) so that the task
+ * list view can confirm the removal to the user.
  *
  */
 @Jpf.Controller
@@ -30,6 +37,27 @@
 public class deleteController extends commonTasksController
 {
     /**
+     * Request attribute holding the ID (single delete) or the IDs
+     * (bulk delete) of the tasks just removed.
+     */
+    public static final String DELETED_TASKS_ATTRIBUTE =
+        "portlets.collaboration.groupware.tasks.deletedTasks";
+
+    /** Request attribute holding the number of tasks just removed. */
+    public static final String DELETED_TASKS_COUNT_ATTRIBUTE =
+        "portlets.collaboration.groupware.tasks.deletedTasksCount";
+
+    /** Request attribute holding the mode of the delete just done. */
+    public static final String DELETE_MODE_ATTRIBUTE =
+        "portlets.collaboration.groupware.tasks.deleteMode";
+
+    /** Delete mode value for the removal of a single task. */
+    public static final String DELETE_MODE_SINGLE = "single";
+
+    /** Delete mode value for the removal of several selected tasks. */
+    public static final String DELETE_MODE_BULK = "bulk";
+
+    /**
      * Removes the specified task from the data store.
      *
      * @param _form object representing the '_id' parameter
@@ -37,7 +65,9 @@
      *              Alternatively can be of class
      *              <code>taskListViewController.BeginForm<code>
      *              representing multiple task IDs   
-     * @return      a 'success' <code>Forward</code> object
+     * @return      a 'success' <code>Forward</code> object; the removed
+     *              IDs, their number and the delete mode are set as
+     *              request attributes once the store accepts the delete
      * @exception Exception if an error occurs
      */
     @Jpf.Action(
@@ -74,17 +104,65 @@
         {
             tasksProvider.deleteGroupwareItem(portletSession, request,
                     ((Task) _form).getID());
+            // Tell the task list view which task was removed.
+            recordDeletion(request, DELETE_MODE_SINGLE,
+                    ((Task) _form).getID(), 1);
             // A single delete forwards without a form.
             return new Forward("success");
         }
         else
+        {
+            taskListViewController.BeginForm beginForm =
+                (taskListViewController.BeginForm) _form;
             tasksProvider.deleteGroupwareItems(portletSession, request,
-                    ((taskListViewController.BeginForm)_form).getTaskIDs());
+                    beginForm.getTaskIDs());
+            // Tell the task list view which tasks were removed and how many.
+            recordDeletion(request, DELETE_MODE_BULK, beginForm.getTaskIDs(),
+                    countDeleted(beginForm.getTaskIDs()));
+        }
       
         // After a bulk delete the same form is handed on to the task list view, with its task IDs
         // as they were.
         return new Forward("success", _form);
     }
 
+    /**
+     * Records the outcome of a delete on the request so that the
+     * task list view can confirm it to the user.
+     *
+     * @param _request  the current request
+     * @param _mode     <code>DELETE_MODE_SINGLE</code> or
+     *                  <code>DELETE_MODE_BULK</code>
+     * @param _deleted  the ID, or the IDs, of the removed tasks
+     * @param _count    the number of removed tasks
+     */
+    private static void recordDeletion(HttpServletRequest _request,
+            String _mode, Object _deleted, int _count)
+    {
+        _request.setAttribute(DELETED_TASKS_ATTRIBUTE, _deleted);
+        _request.setAttribute(DELETED_TASKS_COUNT_ATTRIBUTE,
+                Integer.valueOf(_count));
+        _request.setAttribute(DELETE_MODE_ATTRIBUTE, _mode);
+    }
+
+    /**
+     * Counts the task IDs of a bulk delete.
+     *
+     * @param _deleted  the task IDs, as an array or a collection
+     * @return          the number of IDs, 0 for <code>null</code>
+     */
+    private static int countDeleted(Object _deleted)
+    {
+        if (_deleted == null)
+            return 0;
+        if (_deleted instanceof Object[])
+            return ((Object[]) _deleted).length;
+        if (_deleted instanceof Collection)
+            return ((Collection<?>) _deleted).size();
+        if (_deleted.getClass().isArray())
+            return Array.getLength(_deleted);
+        return 1;
+    }
+
    
 }
